A dialog step made from a list of echo messages can only be walked forward. Once a message has been passed there is no way to show it again, and once every message has been given out the end flag stays set for good. A player who skips a line too quickly cannot go back to read it, and a scene cannot replay a conversation without building a new step. The dialog step should be able to go back one message at a time and to start over from its first message. Going back should un-finish the dialog, and starting over should leave the step exactly as it was right after it was set up.

Today the dialog complex is driven only by get_echo_msg. With next set and the end flag still clear, it reads the message at _echo_counter into _echo_msg_SOLO and increments the counter. If the counter then equals the list size, _dial_echo_end becomes true. Every call also sets _shown. The only other fields involved are the preloaded first message from init_dia_comp and public setters for the counter and the list, each of which changes nothing else. So the state only ever moves one way: the counter goes up, the shown message follows it, and the end flag is set once and never cleared.

That is the gap. The class is the one place that knows the list, the counter and the current text together, so going back and replaying belong here. I also know that Event looks at is_dial_echo_end and is_shown to decide when to drop the step. That means anything that rewinds has to put those flags in a state Event will read correctly, and not just move the counter.

The key fact about the counter is that after k forward steps it equals k, while the message on screen sits at index k - 1. Before any step the counter is 0 and message 0 is already preloaded. Stepping back therefore means decrementing the counter and loading index counter - 1. That only makes sense while the counter is above 1: at 1 the first message is on screen, and at 0 the preloaded first message is on screen. In both cases there is nothing earlier to show. I keep that test in a small query, has_prev_echo, so a menu or input handler can grey out a "back" action. The same query guards the step itself.

The query also checks that the counter does not exceed the list size. set_echo_counter can push it past the list, and then reading index counter - 1 would fail. It returns false when no list has been set, which is the case after init_dia_light. That path keeps its one message in _echo_msg and has nothing to step through.

Stepping back must clear _dial_echo_end. get_echo_msg only ever sets that flag, so once the last message has been given out it would stay true even though a later message is again waiting. After clearing it, the next forward call sees the flag clear, reads the next message, and sets the flag again only when the counter reaches the size. I also set _shown on every back call, as get_echo_msg does, because a message is being displayed either way. When there is nothing to go back to, the call returns the current text unchanged, just as a forward call past the end does.

Take two messages A and B. Today, after two forward calls the counter is 2, the text is B and the end flag is true, and any further call returns B forever. With the new method, get_prev_echo_msg gives counter 1, text A, end flag false, and returns A. A following get_echo_msg(true) reads index 1, returns B, moves the counter to 2 and sets the flag again. Calling get_prev_echo_msg while the counter is 1 returns A and leaves the counter at 1.

Replaying is a separate method, restart_echo, placed next to init_dia_comp because it restores the state that method leaves. The counter goes to 0, the first element is preloaded into _echo_msg_SOLO, and both flags are cleared. Clearing _shown matters: Event probably treats a shown step in its own way, and a restarted dialog has not been shown yet. For A and B, after restart_echo a get_echo_msg(false) returns A with counter 0, and the first forward call returns A again with counter 1, which matches a fresh step exactly.

I considered making init_dia_comp call restart_echo instead of duplicating the preload. That would also reset the counter and flags inside init_dia_comp, which changes what that method does if a caller sets the counter before init. So init_dia_comp stays as it is. I also left set_echo_counter alone, even though it does not resync the text; fixing that is a different job. Like get_echo_msg and init_dia_comp, restart_echo expects a non-empty list.

The comments need to follow. The header describes forward stepping only, so it gains a sentence on going back and replaying. The worked example in get_echo_msg says later calls keep returning the last message; that is still true of get_echo_msg alone, but I note that only the two new methods clear the flag.

A test should pin down several things. Stepping back from the end with two messages returns A with the end flag false, and a forward call afterwards returns B and sets the flag. Stepping back at counter 0 and at counter 1 changes nothing. has_prev_echo is false after init_dia_light and after a counter set beyond the size. restart_echo returns the step to counter 0 with the first message and both flags false.

@@ -3,7 +3,9 @@
  * time, placed in a top or bottom frame chosen by a position code. After init_dia_comp, each
  * get_echo_msg(true) moves to the next message and sets the end flag once all have been given out.
  * Event reads that flag and is_shown to decide when to drop the step. The frame, head position and
- * rects stay null until the setup methods run with code 31 or 32.
+ * rects stay null until the setup methods run with code 31 or 32. A dialog complex can also be
+ * stepped back one message at a time with get_prev_echo_msg, which clears the end flag again, or
+ * replayed from its first message with restart_echo.
  */
 package model.event;
 
@@ -58,12 +60,23 @@
 		_echo_msg_SOLO = (String) echo_msg_list.firstElement();
 	}
 
+	// 重播迴音
+	// Puts a dialog complex back into the state init_dia_comp leaves it in: counter 0, first
+	// message preloaded, end flag and shown flag cleared. The list must not be empty.
+	public void restart_echo() {
+		_echo_counter = 0;
+		_dial_echo_end = false;
+		_shown = false;
+		_echo_msg_SOLO = (String) _echo_msg_list.firstElement();
+	}
+
 	// 自動遞除迴音
 	public String get_echo_msg(boolean next) {
 		// Example with two messages, counter 0 and the first message preloaded: a call with next
 		// returns message 0 again and sets the counter to 1. The next call returns message 1; the
 		// counter reaches 2, which equals size, so the end flag is set. Every later call returns
-		// message 1.
+		// message 1. Once set, the end flag stays set here; only get_prev_echo_msg and
+		// restart_echo clear it.
 		int size = _echo_msg_list.size();
 		if (next && !_dial_echo_end) {
 			_echo_msg_SOLO = (String) _echo_msg_list.get(_echo_counter);
@@ -72,6 +85,21 @@
 		if (_echo_counter == size) {
 			_dial_echo_end = true;
 
+		}
+		_shown = true;
+		return _echo_msg_SOLO;
+	}
+
+	// 回到上一句迴音
+	// Steps back one message. After k forward steps the counter is k and message k - 1 is shown,
+	// so stepping back lowers the counter and shows message counter - 1. While the first message
+	// is shown (counter 0 or 1) nothing changes and the current message is returned. Stepping
+	// back clears the end flag, since a later message is again left to give out.
+	public String get_prev_echo_msg() {
+		if (has_prev_echo()) {
+			_echo_counter--;
+			_echo_msg_SOLO = (String) _echo_msg_list.get(_echo_counter - 1);
+			_dial_echo_end = false;
 		}
 		_shown = true;
 		return _echo_msg_SOLO;
@@ -164,6 +192,13 @@
 		return _echo_counter;
 	}
 
+	// True when get_prev_echo_msg would move to an earlier message: a list is set and a message
+	// other than the first one is on screen.
+	public boolean has_prev_echo() {
+		return _echo_msg_list != null && _echo_counter > 1
+				&& _echo_counter <= _echo_msg_list.size();
+	}
+
 	public boolean is_dial_echo_end() {
 		return _dial_echo_end;
 	}
